The course page result says there is another page whenever its page number or page size has not been set and the total is positive, even if the courses it holds are already all there are. Very large paging values can also wrap around and give the same wrong yes. A list screen relying on this may keep asking for pages that do not exist.

An unset page number should count as the first page. An unset page size should be judged by the courses actually returned, with no next page if there are none. Answers for ordinary positive paging values must stay the same.

The whole decision in isHaveNext is one comparison: total > pageno * shownum. That is right when both numbers are filled in. Page 4 with 20 per page covers 80 courses, so a total of 81 means more and a total of 80 means the end. The trouble is that both operands are plain int fields starting at 0, and nothing in the comparison separates "not set" from a real value. The comment above it even admits that a 0 in either place makes any positive total answer true.

That matters because of who asks. ClassifyQueryTask sets the page number and the page size on the response, while ClassifyCourseBusiness creates responses either by hand, with a total of 35 and a course list, or through gson.fromJson. So a response exists for a while with whatever paging numbers it was born with, and it is right only if the later step happens. OnlineMoreACT adds the course list to what it already holds and then branches on isHaveNext, so a wrong true there probably offers or starts another load.

There is a second way to the same wrong answer. The product is computed in int. With a page size of Integer.MAX_VALUE, which someone might pass to mean "everything", page 2 gives a product of -2, and a total of 35 is greater than that. A negative page number does something similar without any overflow: -1 times 20 is -20, and even a total of 0 beats it. These inputs are unlikely, but the cure is small and belongs in the same comparison.

The simplest repair would be to return false as soon as either number is below 1. I don't like it, because it swaps one wrong answer for another. A response with a page size of 20, no page number and a total of 81 clearly has more to show, and today it correctly says so. Cutting it off would hide courses from the user. An unset page number has a natural reading, the first page, and the existing arithmetic already counts pages from 1. So I count anything below 1 as page 1 and keep the comparison.

For a missing page size, the object carries something useful too: the course list. If page 1 came back with 10 courses, then 10 is a fair measure of what a page holds. If the list is null or empty there is no size to work from, and this page gave the user nothing, so the honest answer is that no next page is known. I return false there. That also guarantees an end: once a page comes back empty with no size set, paging stops instead of going on for as long as the total is positive.

This stand-in is not exact on a short last page. Take 35 courses in pages of 10 with the size never set: page 4 holds 5, and 4 times 5 is 20, so the answer is still true and one extra load happens. That load should come back empty, and the answer then turns false. I accept one spare request, since the list cannot tell a short last page from a small page size, and guessing the other way could lose courses. When the size is set, which is what ClassifyQueryTask does, the list is not consulted at all.

I also considered rejecting or correcting bad values in setPageno and setShownum. That would miss the main case, because a field that nobody sets never passes through its setter, and a response read by Gson normally has its fields filled directly. Changing the field defaults to 1 and some page size would alter what callers read back from the object, and it would invent a page size that nobody chose. So the stored values stay as they are, and only the decision interprets them. Two small private methods, pageNumberInUse and pageSizeInUse, do that reading, and the setters only gain comments saying what a value below 1 means.

Working some values through: with pageno 0, shownum 20 and total 15, the present product is 0 and the answer is true, although one page of 20 covers all 15. Counted as page 1, the product is 20 and the answer becomes false. With the same 0 and 20 but a total of 81, it is true today and stays true, since 81 is greater than 20. With pageno 1, shownum 0, a list of 35 courses and total 35, today gives true because 35 is greater than 0; the new comparison is 35 against 35 and gives false.

For the overflow, casting one operand to long before multiplying is enough, because the product of two int values always fits in a long. The page 2 example with Integer.MAX_VALUE then covers 4294967294 courses, and a total of 35 is not greater than that. The int total widens by itself in the comparison. For positive values whose product fits in an int, the long result is the same number, so the answer is the same as before.

Some comments have to move with the behaviour. The opening comment says the decision comes from page number, page size and total, which is no longer the full story once the list can stand in for the size. The remark that a 0 gives true for any positive total becomes false and has to go. The statement that the three counts play no part remains true. The comments on pageno and shownum should say that a value below 1 means unset, since the class now relies on that reading.

A test should pin the ordinary boundary first: page 4, size 20, true at 81 and false at 80. Then an unset page number with size 20, false at 15 and true at 81. For an unset size it should cover a list that equals the total, a list smaller than the total, an empty list and a null list, the last two being false with a positive total. A negative page number with total 0 and the Integer.MAX_VALUE case finish it. It is also worth asserting that getPageno and getShownum still return 0 when nothing was set, so that the interpretation never leaks into the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of courses queried by category id, together with paging numbers and three
  * separate counts, one for upcoming courses and one for courses now playing. isHaveNext decides
- * from the page number, page size and total whether more pages exist, and the counts play no part
- * in it.
+ * from the page number, page size and total whether more pages exist. If the page size was never
+ * set, the number of courses in the list stands in for it. The three counts play no part in the
+ * decision.
  */
 package com.zendatec.oleducation.student.business.entity;
 
@@ -16,8 +17,8 @@
  */
 public class ResponseQueryByClassifyId extends BaseResponse
 {
-    private int pageno; // 页码
-    private int shownum; // 每页预计展示条数
+    private int pageno; // 页码，从1开始，小于1表示未设置
+    private int shownum; // 每页预计展示条数，小于1表示未设置
     private int total; // 总条数
     private int countofrec;
     private int countofforcast; // 预告数
@@ -59,17 +60,22 @@
         return total;
     }
 
+    /**
+     * Tells whether courses remain after this page. An unset page number counts as the first page,
+     * and an unset page size is replaced by the number of courses on this page.
+     */
     public boolean isHaveNext()
     {
-        // Page 4 with 20 per page covers 80 courses, so a total of 81 gives true and a total of 80
-        // gives false. If the page number or page size stays 0, any positive total gives true.
-        if (total > pageno * shownum)
+        int size = pageSizeInUse();
+        if (size < 1)
         {
-            return true;
-        } else
-        {
+            // Neither a page size nor any course on this page, so no next page is known.
             return false;
         }
+        // Page 4 with 20 per page covers 80 courses, so a total of 81 gives true and a total of 80
+        // gives false. The product is a long because two large int values can overflow.
+        long covered = (long) pageNumberInUse() * size;
+        return total > covered;
     }
 
     public void setCountofforcast(int countofforcast)
@@ -92,11 +98,19 @@
         this.courselist = courselist;
     }
 
+    /**
+     * Stores the page number as given, counted from 1. A value below 1 means not set, and
+     * isHaveNext then takes this page as the first one.
+     */
     public void setPageno(int pageno)
     {
         this.pageno = pageno;
     }
 
+    /**
+     * Stores the page size as given. A value below 1 means not set, and isHaveNext then goes by
+     * the number of courses in the list.
+     */
     public void setShownum(int shownum)
     {
         this.shownum = shownum;
@@ -107,4 +121,25 @@
         this.total = total;
     }
 
+    /**
+     * The page number isHaveNext reckons with: the stored one, or 1 if it was not set.
+     */
+    private int pageNumberInUse()
+    {
+        return pageno < 1 ? 1 : pageno;
+    }
+
+    /**
+     * The page size isHaveNext reckons with: the stored one, or the number of courses on this
+     * page if it was not set. Gives 0 if there are no courses either.
+     */
+    private int pageSizeInUse()
+    {
+        if (shownum >= 1)
+        {
+            return shownum;
+        }
+        return courselist == null ? 0 : courselist.size();
+    }
+
 }
